The 0.0.9 → 0.0.10 upgrade step is not safe to run twice. It adds a "custom members" node and a "named sets" node under every cube in the resource tree, but it never checks whether those nodes already exist. If a run fails partway, the rows written for earlier cubes stay in place. A retry then gives those cubes duplicate nodes in the tree. The step should create each of the two nodes only where a cube does not already have one of that type, so that a retry after a failure finishes the job cleanly.

Today `doUpgrade` opens `select c_id from t_ap_cube` and, for every row, prepares and runs two nearly identical inserts into t_restree. One has type CUBECUSTOMMEMBERS and the other CUBENAMEDSETS, and both use the cube's id as `c_pid`. Nothing looks at t_restree before writing. Every call adds two fresh rows per cube, each with a new UUID, whatever is already there.

The header comment already states the weak spot: any SQLException is logged, the method returns false, and rows inserted for earlier cubes are not removed. A failed step probably leaves the stored version at 0.0.9, so the same task runs again on the next start. On that second run every cube that was handled before the failure gets a second pair of nodes. The tree then shows two "自定义成员" folders and two "自定义命名集" folders under those cubes, with nothing to tell them apart but their UUIDs and timestamps.

Take two cubes, "a" and "b". Suppose the insert for b's CUBENAMEDSETS node fails the first time. Under the present code, a ends up with one node of each type and b with only CUBECUSTOMMEMBERS. On the retry, a gets a second pair and b gets a second CUBECUSTOMMEMBERS node plus its first CUBENAMEDSETS node. With the change, the retry checks each (cube, type) pair first. For a, both counts are above zero, so nothing is written. For b, only the CUBENAMEDSETS count is zero, so exactly that one row is added. Each cube ends with one node of each type.

I want the check to work per node type, not per cube. A partial failure can land between the two inserts for a single cube, as in the case of b. So the natural unit is a helper that takes the cube id, the display text and the resource type. It first runs `select count(*) from t_restree where c_pid = ? and c_restype = ?` and inserts only when the count is zero. The two inserts already differ only in their text and type, as the inline comment notes. Folding them into that helper removes the copy-pasted block, and the display text still goes into `c_resname`, `c_resalias` and `c_resdesc` as before.

One alternative the code suggests is to wrap the whole loop in a transaction and roll back on failure. I'm avoiding that. The method gets a connection owned by the upgrade runner, and that runner probably manages auto-commit and the version bump itself. Changing commit mode inside one task could interfere with it. The existence check does not depend on the runner, and it also repairs databases that were already left half-upgraded by an earlier failed run. A rollback could not repair those.

While I'm reshaping the loop, I also want to stop running inserts against t_restree while the cursor over t_ap_cube is still open on the same connection. Some drivers handle an open result set badly when further statements run on that connection. Now that each node also needs its own query, the step would have three statements interleaved. So I read all cube ids into a list first, then close and null out `rs` and `ps`. After that I prepare the count statement and the insert statement once each and reuse them for every cube, instead of preparing a new insert statement twice per row.

The cleanup in `finally` has to follow. `rs` and `ps` are set to null after their early close, so the existing null checks skip them without closing twice. The new `existsPs` gets its own guarded close, in the same swallow-and-continue style as the others. The small result set from each count query is closed in the helper's own try/finally. That way an exception in `getInt` does not leak it, and the exception still reaches the outer catch, which logs "upgrade failed" and returns false exactly as now.

Edge cases. A cube whose `c_id` is null makes `c_pid = ?` match nothing, so the count is zero and the row is inserted just as the present code would insert it. I don't add a special case for it. Some databases return `count(*)` as a wider numeric type, but `getInt` converts it through JDBC. The guard is `next()` followed by a count above zero, so an empty result also counts as "not present". The order value of 100, the permission XML and the two timestamp calls stay as they are. So a freshly upgraded database, where no such nodes exist yet, ends up with the same rows as before.

The header comment has to be corrected in two places. It says the step inserts two nodes per cube, but it now inserts only the missing ones. It says the cube query stays open during the inserts, which is no longer true. The note that earlier rows are not removed on failure still holds, and I keep it. I add that the step can be rerun for that reason. `getNewVersion` still reports 0.0.10, and the method's signature and return values do not change. Nothing outside this class seems to reference it directly, so the runner keeps calling it as it does now.

The change needs `java.util.List` and `java.util.ArrayList` for the collected ids, so those imports go in. The two SQL strings move to private constants at the top of the class so the loop stays short. Name and visibility stay private, so nothing outside the class is affected.

A test should run the task against an in-memory database with two cubes and check that each gets exactly one CUBECUSTOMMEMBERS and one CUBENAMEDSETS child. It should then run the task a second time and check that the t_restree row count does not change. A third case should seed one cube with only a CUBECUSTOMMEMBERS child and check that a run adds only the missing CUBENAMEDSETS node for that cube. It should also check that the new row's name, alias and description all hold "自定义命名集". Finally, a run against an empty t_ap_cube should return true and write nothing.

@@ -1,10 +1,11 @@
 /*
- * For every row in t_ap_cube, inserts two child nodes into t_restree under that cube's id, one of
- * type CUBECUSTOMMEMBERS and one of type CUBENAMEDSETS. Each node gets a new UUID, order 100, an
- * inherited ADMINS permission XML, and the current time as both created and modified timestamps.
- * The cube query stays open while the inserts run on the same connection. Any SQLException is
- * logged and returns false, and rows already inserted for earlier cubes are not removed here.
- * getNewVersion reports 0.0.10.
+ * For every row in t_ap_cube, makes sure t_restree holds two child nodes under that cube's id, one
+ * of type CUBECUSTOMMEMBERS and one of type CUBENAMEDSETS. A node is inserted only when no node of
+ * that type exists under the cube yet. Each new node gets a new UUID, order 100, an inherited ADMINS
+ * permission XML, and the current time as both created and modified timestamps. All cube ids are
+ * read and the cube query is closed before any insert runs. Any SQLException is logged and returns
+ * false, and rows already inserted for earlier cubes are not removed here, so the task can simply
+ * be run again after a failure. getNewVersion reports 0.0.10.
  */
 package bof.olap.upgrade;
 
@@ -17,53 +18,43 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class UpgradeTask_0_0_9 extends UpgradeTask {
+
+	private static final String INSERT_SQL = "insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" ;
+
+	private static final String EXISTS_SQL = "select count(*) from t_restree where c_pid = ? and c_restype = ?" ;
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PreparedStatement insertPs = null;
+		PreparedStatement existsPs = null;
+		List<String> cubeIds = new ArrayList<String>() ;
 		try {
 			String sql = "select c_id from t_ap_cube" ;
 			ps = conn.prepareStatement(sql) ;
 			rs = ps.executeQuery() ;
 			while(rs.next()) {
-				String id = rs.getString(1) ;
-				// Parameters two, three and eight take the same fixed display text. Parameter four
-				// makes the current cube the node's parent.
-				insertPs = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-				insertPs.setString(1, UUIDGenerator.generate()) ;
-				insertPs.setString(2, "自定义成员") ;
-				insertPs.setString(3, "自定义成员") ;
-				insertPs.setString(4, id) ;
-				insertPs.setString(5, "CUBECUSTOMMEMBERS") ;
-				insertPs.setInt(6, 100) ; //ORDER
-				insertPs.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\"/>") ;
-				insertPs.setString(8, "自定义成员") ;
-				insertPs.setTimestamp(9,new Timestamp(System.currentTimeMillis())) ;
-				insertPs.setTimestamp(10,new Timestamp(System.currentTimeMillis())) ;
-				insertPs.executeUpdate() ;
-				insertPs.close() ;
-				
-				// This insert has the same shape as the one above and differs only in the display
-				// text and the resource type.
-				insertPs = conn.prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-				insertPs.setString(1, UUIDGenerator.generate()) ;
-				insertPs.setString(2, "自定义命名集") ;
-				insertPs.setString(3, "自定义命名集") ;
-				insertPs.setString(4, id) ;
-				insertPs.setString(5, "CUBENAMEDSETS") ;
-				insertPs.setInt(6, 100) ; //ORDER
-				insertPs.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\"/>") ;
-				insertPs.setString(8, "自定义命名集") ;
-				insertPs.setTimestamp(9,new Timestamp(System.currentTimeMillis())) ;
-				insertPs.setTimestamp(10,new Timestamp(System.currentTimeMillis())) ;
-				insertPs.executeUpdate() ;
-				insertPs.close() ;
+				cubeIds.add(rs.getString(1)) ;
+			}
+			// Close the cube query before writing, so no result set stays open on the
+			// connection while the lookups and inserts run.
+			rs.close() ;
+			rs = null ;
+			ps.close() ;
+			ps = null ;
+
+			existsPs = conn.prepareStatement(EXISTS_SQL) ;
+			insertPs = conn.prepareStatement(INSERT_SQL) ;
+			for (String id : cubeIds) {
+				addChildNode(existsPs, insertPs, id, "自定义成员", "CUBECUSTOMMEMBERS") ;
+				addChildNode(existsPs, insertPs, id, "自定义命名集", "CUBENAMEDSETS") ;
 			}
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass()).error("upgrade failed", ex);
@@ -81,6 +72,12 @@
 				} catch (SQLException ex) {
 				}
 			}
+			if (existsPs != null) {
+				try {
+					existsPs.close() ;
+				} catch (SQLException ex) {
+				}
+			}
 			if (insertPs != null) {
 				try {
 					insertPs.close() ;
@@ -92,6 +89,35 @@
 		return true;
 	}
 
+	/**
+	 * Inserts a child node of the given type under the cube, unless the cube already has one.
+	 * The display text is used for the name, the alias and the description.
+	 */
+	private void addChildNode(PreparedStatement existsPs, PreparedStatement insertPs, String cubeId, String text, String resType) throws SQLException {
+		existsPs.setString(1, cubeId) ;
+		existsPs.setString(2, resType) ;
+		ResultSet existing = existsPs.executeQuery() ;
+		try {
+			if (existing.next() && existing.getInt(1) > 0) {
+				return ;
+			}
+		} finally {
+			existing.close() ;
+		}
+
+		insertPs.setString(1, UUIDGenerator.generate()) ;
+		insertPs.setString(2, text) ;
+		insertPs.setString(3, text) ;
+		insertPs.setString(4, cubeId) ;
+		insertPs.setString(5, resType) ;
+		insertPs.setInt(6, 100) ; //ORDER
+		insertPs.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\"/>") ;
+		insertPs.setString(8, text) ;
+		insertPs.setTimestamp(9,new Timestamp(System.currentTimeMillis())) ;
+		insertPs.setTimestamp(10,new Timestamp(System.currentTimeMillis())) ;
+		insertPs.executeUpdate() ;
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "0.0.10";
